The hadith cards are meant to show a short preview of each translation, but today they print the whole translation, however long it is, so long narrations swamp the list and make it hard to scan. Any trailing blank lines from the HTML conversion are also kept. A hadith without an order number shows the card line "null.", which is meaningless to readers. The list should show a compact preview that ends at a word with an ellipsis and keeps its formatting. Cards for hadith without an order should leave the order line out. Numbered hadith should still read "7." as they do now.

The adapter's own documentation calls the translation a preview. The binding does not honour that. It takes the hadith translation, turns a null into an empty string, passes it through ThemeUtils.fromHtml and puts the result straight into titleText. Nothing limits the length. A translation several paragraphs long becomes a very tall card. The order line has its own weakness. It appends orderStr to a StringBuilder and then adds a dot, and when getHadithOrder returns null, orderStr is null, so StringBuilder writes the four characters "null" and the card reads "null.". The existing comment even documents this, but it is clearly not something a reader should see.

I want to rework how the card text is built in onBindViewHolder and move the shaping into small helpers. The preview logic goes into a static buildPreview method that takes the CharSequence from fromHtml and returns what the card shows. I make it package-private so a plain unit test can reach it without a RecyclerView. Two private constants carry the limits: PREVIEW_MAX_CHARS at 140 and PREVIEW_MIN_CHARS at 100. When the text is too long, I look backwards from index 140 for whitespace, but not below index 100. Cutting at a word boundary avoids half words. The floor stops one long unbroken word, or a long run of Arabic without spaces, from collapsing the preview to a few characters. If there is no whitespace in that window, the cut falls at the hard limit of 140.

There is an obvious alternative: limit the lines on the TextView through the layout and let the view add the ellipsis. That would mean touching the shared CardItemBinding layout, which other lists probably use as well, so the change would leak beyond hadith. Working on the text also lets me keep the spans. I build the cut result with a SpannableStringBuilder over the original text, from 0 to the cut, and append a single ellipsis character. Bold or italic markup from the HTML survives in the kept part. Converting to a String first and truncating would lose it. For short text I return the original object, or a subSequence of it when only trailing whitespace has to go, so spans stay there too.

fromHtml probably leaves trailing newlines when the translation is wrapped in paragraph tags. Those show up as empty space at the bottom of the card. A small helper, trimTrailingWhitespace, walks back from a given end while the previous character is whitespace. I use it twice. First I apply it to the whole text to decide whether it fits at all, so trailing blank lines do not push a short translation over the limit. Then I apply it at the cut point, so the ellipsis sits directly after the last word and not after a space.

For the order, the binding now branches on hadithOrder. When it is present, formatOrder produces the number followed by a dot, and the subtitle is made visible. When it is null, the subtitle text is cleared and the view is set to GONE. That needs the android.view.View import. Because RecyclerView recycles holders, the visible branch has to reset visibility explicitly. Otherwise a card that once showed an order-less hadith would keep its order line hidden after it is rebound to a numbered one. The StringBuilder and the orderStr local go away, and the comment about the "null" text is replaced by one that states the new behaviour.

Some examples make the difference concrete. For a hadith with order 7 and the translation "Actions are judged by intentions", the card today shows the full sentence and "7.". Under the new lines it shows exactly the same, because 32 characters is under the limit and formatOrder(7) gives "7.". Now take a hadith with a null order and a 300-character translation whose last space before index 140 is at index 131. Today the card shows all 300 characters and the line "null.". Under the new lines it shows the first 131 characters followed by "…", minus any whitespace just before that point, and the order line disappears.

Several edge cases need care. A null CharSequence from fromHtml, which is unlikely, yields an empty string rather than a crash. Text of exactly 140 characters after trimming is returned uncut, because the check is end <= PREVIEW_MAX_CHARS. When the text is longer than 140 after trimming, index 140 is guaranteed to be inside it, so the backward scan never reads past the end. The null-list path in onBindViewHolder still binds a null name and an empty translation as its comment says. buildPreview returns the empty string unchanged for that case, and the order line is simply hidden. getItemCount already returns 0 for a null list, so that path is mostly theoretical anyway.

Nothing outside the binding changes. The name still goes to valueText untouched. The click listener still receives the full item, so whatever the fragment's itemListener opens still has the complete translation. Callers that assign allItems and filteredItems directly keep working, and getFilter still hands out the same AdapterFilter. I also update the header comment so it describes the preview cut and the hidden order line rather than the old behaviour.

A test should pin down the key behaviours of buildPreview. Short text is returned unchanged. Trailing newlines are stripped. A long text is cut at the last whitespace within the 100 to 140 window and ends with the ellipsis. A long text with no whitespace in that window is cut at exactly 140 characters plus the ellipsis. A span that starts before the cut is still present in the result. On the view side, a test should check that an order-less item hides the subtitle, and that rebinding the same holder to a numbered item makes it visible again with the text "7.".

One judgement call remains: the choice of 140. It fits two or three lines on a typical phone card without making short translations look truncated. Keeping it a named constant makes it easy to tune later without touching the cutting logic.

@@ -1,8 +1,10 @@
 /*
- * Lists the hadith of one category as cards, each showing the name, translation and order number,
- * taken from filteredItems. createBinding and createViewHolder pair a CardItemBinding with a
- * HadithViewHolder that keeps a reference to this adapter, and onBindViewHolder fills it by
- * position. getFilter wraps this adapter in an AdapterFilter with the value 3.
+ * Lists the hadith of one category as cards, each showing the name, a translation preview and
+ * the order number, taken from filteredItems. createBinding and createViewHolder pair a
+ * CardItemBinding with a HadithViewHolder that keeps a reference to this adapter, and
+ * onBindViewHolder fills it by position. The preview is cut at a word boundary near
+ * PREVIEW_MAX_CHARS characters and the order line is hidden when a hadith has no order.
+ * getFilter wraps this adapter in an AdapterFilter with the value 3.
  */
 package app.ui.hadith;
 
@@ -13,7 +15,9 @@
 
 import adapter.BaseBindingAdapter;
 
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
 
@@ -32,6 +36,17 @@
  * Shows hadith order number, name, and translation preview.
  */
 public final class HadithListAdapter extends BaseBindingAdapter implements Filterable {
+
+    /**
+     * Longest translation preview, in characters, before it is cut and an ellipsis is added.
+     */
+    private static final int PREVIEW_MAX_CHARS = 140;
+
+    /**
+     * Shortest part of the preview kept when looking back for a word boundary; a cut that would
+     * keep less falls back to the hard limit.
+     */
+    private static final int PREVIEW_MIN_CHARS = 100;
 
     public Function1 itemListener;
     public List<HadithResponse.HadithCategoryItem> allItems;
@@ -75,15 +90,56 @@
         if (translation == null) {
             translation = "";
         }
-        b.titleText.setText(ThemeUtils.fromHtml(translation));
-        StringBuilder sb = new StringBuilder();
+        b.titleText.setText(buildPreview(ThemeUtils.fromHtml(translation)));
         Integer hadithOrder = item != null ? item.getHadithOrder() : null;
-        // A null order is appended as the text "null".
-        String orderStr = hadithOrder != null ? hadithOrder.toString() : null;
-        // Shows the order followed by a dot; for example, order 7 gives "7.".
-        b.subtitleText.setText(sb.append(orderStr).append('.').toString());
+        // Shows the order followed by a dot; for example, order 7 gives "7.". A hadith without an
+        // order hides the line instead of showing "null.". Visibility is reset on every bind
+        // because holders are recycled.
+        if (hadithOrder != null) {
+            b.subtitleText.setText(formatOrder(hadithOrder));
+            b.subtitleText.setVisibility(View.VISIBLE);
+        } else {
+            b.subtitleText.setText("");
+            b.subtitleText.setVisibility(View.GONE);
+        }
         // The listener gets the holder's adapter, which is this adapter because createViewHolder
         // passes this.
         b.card.setOnClickListener(new PlaylistClickListener(14, item, hHolder.adapter));
     }
+
+    /**
+     * Shortens a translation for the card. Trailing whitespace left by the HTML conversion is
+     * dropped; text longer than PREVIEW_MAX_CHARS is cut at the last whitespace that keeps at
+     * least PREVIEW_MIN_CHARS characters, or at PREVIEW_MAX_CHARS when there is none, and gets an
+     * ellipsis. Spans such as bold or italic survive in the kept part.
+     */
+    static CharSequence buildPreview(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int end = trimTrailingWhitespace(text, text.length());
+        if (end <= PREVIEW_MAX_CHARS) {
+            return end == text.length() ? text : text.subSequence(0, end);
+        }
+        int cut = PREVIEW_MAX_CHARS;
+        for (int i = PREVIEW_MAX_CHARS; i >= PREVIEW_MIN_CHARS; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+        cut = trimTrailingWhitespace(text, cut);
+        return new SpannableStringBuilder(text, 0, cut).append('\u2026');
+    }
+
+    private static int trimTrailingWhitespace(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static String formatOrder(int order) {
+        return order + ".";
+    }
 }
